On the Z Smart screen, turning on auto_power for a thermostat that has no sleep time yet only makes the sleep time row appear. Nothing asks for a time, so the feature can easily be left on without one. Once the device has accepted the change, the user should be taken straight to the sleep time picker in that case. A thermostat that already has a sleep time must not trigger it, nor should turning auto_power off, changing schedule_learning or a failed request. It must not open if the user has already left the screen.

The sleep time row on this screen exists only while auto_power is 1, so the two settings belong together. Today the only route from the row to the picker is onClick: a tap on sleep_time_view starts ThermostatSleepTimeFragment for a result under 10001. On a successful reply to a switch change, the handler finishes by passing deviceItem to DeviceManager and does nothing further. Someone who turns auto_power on for the first time therefore has to notice a new row and work out that it needs a tap.

The gap matters only when deviceItem.sleep_time is null or empty. If a time is already there, opening the picker on every switch-on would be a nuisance, because the user has made that choice before. So the condition is narrow: the switch that changed is auto_away_view, auto_power is now 1, and sleep_time is empty. TextUtils.isEmpty covers both null and the empty string. Whether the device ever reports some other placeholder for an unset time still has to be checked; such a value would count as a set time.

The right moment is after the reply succeeds, not when the switch is flipped. A request can fail, and then the switch is cancelled and a failure toast appears; a picker for a setting that never took effect would be confusing. Within the success path I place the prompt after DeviceManager.updateDevice, so the accepted auto_power value is handed over before another screen starts. Testing the view id there keeps schedule_learning out: accepting that switch on a thermostat with auto_power at 1 and no sleep time must not open a picker unrelated to what the user just touched.

Because the reply is asynchronous, the user may have moved on before it arrives. Starting a fragment from a screen that is no longer in front would interrupt whatever they are doing, and could fail outright if the fragment is detached. I check isResumed() first and skip the prompt when it is false. Nothing is lost by that, since the row remains the ordinary way to the picker. I considered remembering the missed prompt and showing it on return, but that adds state for a rare case and would open a screen long after the action that caused it.

The picker has to open the same way from both places: with deviceItem, the same second argument 1, and the request code 10001 that onActivityResult compares against. Writing that call twice invites the two to drift apart, so I move it into openSleepTime and let onClick use it too. A tap on the row behaves exactly as before. The comment in onActivityResult that ties 10001 to onClick would become wrong, so it has to point at the new method, and the class comment should mention the prompt.

Take a thermostat with sleep_time "" whose auto_power goes from 0 to 1. Under the present lines the success path ends at updateDevice and the user stays on this screen. Under the new ones auto_power is 1 and sleep_time is empty, so the picker opens if the screen is still resumed. With sleep_time "23:00", the same switch-on returns early and no picker opens. Switching from 1 to 0 with sleep_time "" also returns early, because auto_power is no longer 1.

Backing out of the picker should be harmless. onActivityResult reads a time only when data is non-null and has result_time, so a dismissed picker leaves sleep_time empty and auto_power on. I do not force a choice or switch auto_power back off, since the device has already accepted it. The next time the user turns it on with no time set, they are asked again, which seems reasonable.

Tests should pin down the successful switch-on with an empty and with a null sleep time, both opening the picker, and then the quiet cases: a time already set, switching off, schedule_learning, a failed reply, and a reply arriving after the screen is left. DeviceActionHelper opens this screen through newInstance, and that entry is unaffected, because merely opening the screen never triggers the prompt.

@@ -4,7 +4,8 @@
  * views from the device item passed in the arguments. A switch change goes through
  * DeviceRequests.setDeviceValue and reaches deviceItem and DeviceManager only after a successful
  * reply. The sleep time is picked in ThermostatSleepTimeFragment and comes back through
- * onActivityResult.
+ * onActivityResult. That picker opens when the sleep time row is tapped, and also by itself when
+ * auto_power has just been turned on for a device that has no sleep time yet.
  */
 package com.cydedex.ui.devset.thermostat;
 
@@ -111,7 +112,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10001 matches the request code used by onClick; the returned "result_time" string is
+        // 10001 matches the request code used by openSleepTime; the returned "result_time" string is
         // stored on deviceItem and shown, with no device request or DeviceManager update here.
         if (requestCode == 10001 && data != null) {
             if (data.hasExtra("result_time")) {
@@ -125,11 +126,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sleep_time_view:
-                // Opened for a result under 10001, which onActivityResult checks before reading
-                // the chosen time.
-                startFragmentForResult(ThermostatSleepTimeFragment.newSleepTimeInstance(deviceItem, 1), 10001);
+                openSleepTime();
                 break;
         }
+    }
+
+    private void openSleepTime() {
+        // Opened for a result under 10001, which onActivityResult checks before reading
+        // the chosen time.
+        startFragmentForResult(ThermostatSleepTimeFragment.newSleepTimeInstance(deviceItem, 1), 10001);
+    }
+
+    /**
+     * Opens the sleep time picker if auto_power is on but the device has no sleep time yet.
+     * Leaving the picker without a choice keeps auto_power on; the row can still be tapped later.
+     */
+    private void askForMissingSleepTime() {
+        if (deviceItem.auto_power != 1 || !TextUtils.isEmpty(deviceItem.sleep_time))
+            return;
+
+        // The device may reply after the user has left this screen; do not pull them into the
+        // picker then.
+        if (!isResumed())
+            return;
+
+        openSleepTime();
     }
 
     @Override
@@ -186,6 +207,11 @@
                                     break;
                             }
                             DeviceManager.getInstance().updateDevice(deviceItem, null);
+
+                            // Only the auto_power switch leads to the picker; schedule_learning
+                            // has nothing to do with the sleep time.
+                            if (view.getId() == R.id.auto_away_view)
+                                askForMissingSleepTime();
                         } else {
                             // On failure deviceItem keeps its values, the switch's cancel() is
                             // called and a failure toast is shown.
